The dialog overlay fades in over 300 ms but vanishes in a single frame when it is confirmed, cancelled, closed or dismissed, which looks abrupt. It should fade out over the same time. The result must still be reported exactly once, immediately on the click, and a dismissed dialog must at once stop counting as shown, so dismissIfShown does not find it again. The content below must take touches during the fade. Showing a dialog that is still fading out should bring it back smoothly from its current opacity. The view may stay in its root until the fade ends.

The entrance and the exit of this dialog do not match. show adds the view, sets its alpha to 0 and runs an alpha animator to 1 over 300 ms, while dismiss calls removeView on the group and is done. A dialog at full opacity is therefore on screen in one frame and gone in the next. What I want is the mirror image: alpha goes down to 0 first and the removal follows.

The animation is the easy part. The difficulty is that the present dismiss makes two things happen together: the view leaves the group, and parent becomes null, which is what the rest of the class reads as "not shown". Once removal is delayed, these two facts come apart for up to 300 ms, and everything that relied on the view being physically gone needs an explicit answer.

I keep the meaning of parent tied to being shown and not to being attached. dismiss sets it to null straight away, as now, so a second dismiss still does nothing. The group that the view still sits in moves to a separate private field, closingParent, which is non-null only during the fade-out. The alternative is to leave parent set until the animator ends, but then a repeated dismiss would start a second fade, and show during the fade-out would be silently ignored although the dialog is about to disappear.

Clicks are the first thing that could go wrong. Today the buttons go away with the view right after the first result. With a lingering view, a quick second tap on confirm would call onResult(true) again, or a tap on cancel would follow a true with a false. Both click methods therefore return early when closingParent is set. The check sits before the callback, and a first click passes it because closingParent is still null at that time. The callback still runs before dismiss, so it sees the dialog as shown, exactly as before.

Touch needs more than that guard. Ignoring clicks would stop double reports, but the overlay could still swallow taps meant for the screen below for as long as it fades, whereas now that screen is reachable as soon as the dialog is removed. So dispatchTouchEvent returns false while the view is closing, and the root offers a new gesture to whatever lies underneath. I still want the guard in the click methods, because a click can also come from a key press or an accessibility action, neither of which passes through touch dispatch.

dismissIfShown looks for the fixed id under the root and takes the first match. If a fading dialog kept that id, a second call would find it and return true although nothing is left to cancel. EditorActivity branches on the negated result of this method, so a wrong true there would probably swallow a back press. Worse, an old dialog on its way out could hide a newer one in the same root. Giving the view View.NO_ID at the start of dismissal solves both, and show sets the id again anyway. Filtering on the closing state inside dismissIfShown would fix only the first problem, since findViewById stops at the first match.

The present show also has a small flaw that a fade-out would turn into a visible one. The AnimatorSet is a local variable, so nobody can stop it. A dismiss during the fade-in leaves it running on the removed view. With a fade-out started on top, two animators would write the same alpha in opposite directions. I therefore hold the running animator in one field, fade, and every new fade cancels the one before it. Both directions go through a single startFade method that takes the target alpha.

Cancelling has a trap: an Android animator also calls onAnimationEnd when it is cancelled. If the end listener removed the view unconditionally, bringing a dialog back would cancel the fade-out and thereby remove the dialog it is meant to keep. cancelFade clears the field before it calls cancel, and the listener acts only if the field still holds the animator that ended. The field is also assigned before start, because with animations switched off in the system settings the end may arrive inside start itself.

An interrupted fade should not take the full time for a fraction of the way, so I scale the duration by the remaining distance. Take a dialog dismissed during its entrance at alpha 0.25. Under the present lines it disappears at once from 0.25, and its old animator carries on towards 1. Under the new lines that animator is cancelled and alpha runs from 0.25 to 0 in 75 ms, after which the view is removed. A dialog dismissed at alpha 1 takes the full 300 ms.

Showing again during the fade-out splits into two cases. If the view is still a child of the same group, I leave it there, move it to the front and fade up from the current alpha: from 0.25 that takes 225 ms. Moving it to the front matters because a fresh addView puts the view on top today, and another view may have been added above it in the meantime. If the root is a different one, or something else has taken the view out of its group, the pending removal is completed first and the view is added from alpha 0 as usual. That also avoids the exception addView throws for a child that already has a parent.

A dismissal can also come before the view is on any window, for instance when show and dismiss happen while the root is not yet attached. There is nothing to see in that case, so a null window token leads to removal on the spot. If the window goes away in the middle of a fade, I let the animator run out; it is short, and finishClosing then takes the view out of the old group. Removing it from onDetachedFromWindow instead would change the child list while the parent may be walking through it.

For callers the signatures stay the same, and the overload with texts keeps delegating to the inner show. CameraPreviewActivity and EditorActivity both construct this view themselves, so neither needs a change to get the new exit. What they can notice is that the view remains a child of the root for up to 300 ms after dismiss returns and that its id is cleared. Code that counts the children of the root right after a dismissal would see the difference; I consider that unlikely, but it is worth checking.

Several comments describe removal as immediate or treat parent as a sign of attachment, and those have to move along with the behaviour. That concerns the class description, the note on parent, the remark on the order of callback and removal, and the one in show. The text overload also deserves a sentence, since its new texts now appear on a dialog that is being brought back.

A test should first pin down the state right after a confirm click on an attached dialog: one true result, parent null, the view still in the group, and dismissIfShown returning false. A second click on either button in that state must report nothing, and a touch sent to the view must come back unhandled. Once the animator has ended, the view must be out of the group. Another case should call show during the fade-out and check that the view is still in the group with alpha 1 after more than 300 ms, because that is where a mishandled cancel would show up. A last one should move a fading dialog to a second root and expect it there only.

@@ -2,16 +2,21 @@
  * A confirm/cancel dialog built as a RelativeLayout that is inflated from a layout and laid on top
  * of a given root view. show sets any non-null texts, adds the view to the root under a fixed id
  * and fades it in over 300 ms. A confirm click reports true, and a cancel or close click reports
- * false. Each click then removes the view through dismiss. The parent field tracks whether the
- * dialog is attached, so show does not add it twice and dismiss does not remove it twice. The
- * companion's dismissIfShown finds an attached dialog by that id and closes it as a cancel.
+ * false. Each click then closes the dialog through dismiss, which fades the view out over the same
+ * time and removes it at the end. The parent field tracks whether the dialog counts as shown, so
+ * show does not add it twice and dismiss does not close it twice. While the view fades out it is
+ * no longer shown: it ignores clicks, lets touches through and has given up its id. A show during
+ * that time brings it back from its current alpha. The companion's dismissIfShown finds a shown
+ * dialog by that id and closes it as a cancel.
  */
 package editor.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,13 +32,27 @@
 public class DialogOverlayView extends RelativeLayout {
    public static final DialogOverlayView.CompanionObject Companion = new DialogOverlayView.CompanionObject((DefaultConstructorMarker)null);
    /**
+    * Time in milliseconds for a complete fade between alpha 0 and 1, in either direction.
+    */
+   private static final long FADE_DURATION_MS = 300L;
+   /**
     * Stays null until setCallback runs. Clicks then still dismiss the dialog but report nothing.
     */
    public DialogOverlayCallback callback;
    /**
-    * Non-null only while the view is attached by show, and set back to null by dismiss.
+    * Non-null only while the dialog counts as shown. It is set by show and set back to null at the
+    * start of dismiss, before the fade-out has ended.
     */
    public ViewGroup parent;
+   /**
+    * The group that still holds the view while it fades out, and null at any other time.
+    */
+   private ViewGroup closingParent;
+   /**
+    * The running fade, in or out. There is never more than one, so no two animators write alpha at
+    * the same time.
+    */
+   private Animator fade;
    public final OnClickListener positiveClickListener;
    public final OnClickListener negativeClickListener;
 
@@ -57,15 +76,27 @@
       view.findViewById(R.id.close_button).setOnClickListener(this.negativeClickListener);
    }
 
+   /**
+    * A dialog that is fading out takes no touches, so the root passes them on to the content below.
+    */
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      return this.closingParent == null && super.dispatchTouchEvent(event);
+   }
+
    public static final OnClickListener access$getNegativeClickListener$p(DialogOverlayView overlay) {
       return overlay.negativeClickListener;
    }
 
    /**
-    * The result is reported before the view is removed, so the callback runs while the dialog is
-    * still attached.
+    * The result is reported before the dialog is dismissed, so the callback runs while the dialog
+    * is still shown.
     */
    public static final void onNegativeClick(DialogOverlayView overlay, View clicked) {
+      // A dialog that is fading out is already dismissed and must not report a second result.
+      if (overlay.closingParent != null) {
+         return;
+      }
+
       DialogOverlayCallback callback = overlay.callback;
       if (callback != null) {
          Intrinsics.checkNotNull(callback);
@@ -76,6 +107,11 @@
    }
 
    public static final void onPositiveClick(DialogOverlayView overlay, View clicked) {
+      // As in onNegativeClick, a dialog that is fading out reports nothing more.
+      if (overlay.closingParent != null) {
+         return;
+      }
+
       DialogOverlayCallback callback = overlay.callback;
       if (callback != null) {
          Intrinsics.checkNotNull(callback);
@@ -96,15 +132,77 @@
               (mask & 0x10) != 0 ? null : negativeText);
    }
 
+   /**
+    * The dialog stops counting as shown at once, but the view stays in its group until the fade-out
+    * has ended.
+    */
    public void dismiss() {
       ViewGroup group = this.parent;
       // A call before show, or a second call after dismissing, finds parent null and does nothing.
       if (group != null) {
-         Intrinsics.checkNotNull(group);
+         this.parent = null;
+         this.closingParent = group;
+         // Without the id the fading view cannot be found by dismissIfShown, nor hide a newer
+         // dialog in the same root from it.
+         this.setId(View.NO_ID);
+         if (this.getWindowToken() == null) {
+            // The view is not on any window, so there is nothing to fade.
+            this.cancelFade();
+            this.finishClosing();
+         } else {
+            this.startFade(0.0F);
+         }
+      }
+
+   }
+
+   /**
+    * Removes the view from the group it was fading out in. Does nothing if it is not closing.
+    */
+   private void finishClosing() {
+      ViewGroup group = this.closingParent;
+      if (group != null) {
+         this.closingParent = null;
          group.removeView((View)this);
-         this.parent = null;
-      }
-
+      }
+
+   }
+
+   /**
+    * Stops the running fade and leaves alpha at the value it has reached.
+    */
+   private void cancelFade() {
+      Animator running = this.fade;
+      if (running != null) {
+         // Cleared before cancel, because cancel also calls onAnimationEnd and the listener must
+         // not take that for a completed fade.
+         this.fade = null;
+         running.cancel();
+      }
+
+   }
+
+   /**
+    * Fades from the current alpha to the given one, replacing a fade that is still running.
+    */
+   private void startFade(float targetAlpha) {
+      this.cancelFade();
+      float startAlpha = this.getAlpha();
+      AnimatorSet animator = new AnimatorSet();
+      animator.playTogether(new Animator[]{(Animator)ObjectAnimator.ofFloat((View)this, "alpha", new float[]{startAlpha, targetAlpha})});
+      // A fade that starts partway only takes the time for the distance that is left.
+      animator.setDuration((long)(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+      animator.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            if (DialogOverlayView.this.fade == animation) {
+               DialogOverlayView.this.fade = null;
+               DialogOverlayView.this.finishClosing();
+            }
+         }
+      });
+      // Set before start, since the end may be reported from within start when animations are off.
+      this.fade = animator;
+      animator.start();
    }
 
    public DialogOverlayView setCallback(Function1<? super Boolean, Unit> listener) {
@@ -115,22 +213,29 @@
 
    public void show(View rootView) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
-      // A show while the dialog is already attached is ignored, which keeps the view from being
+      // A show while the dialog is already shown is ignored, which keeps the view from being
       // added to two parents.
       if (this.parent == null) {
          // rootView must be a ViewGroup, otherwise the cast throws ClassCastException.
          ViewGroup group = (ViewGroup)rootView;
          // dismissIfShown searches the root for this fixed id.
          this.setId(core.res.R.id.dialog_overlay);
-         group.addView((View)this);
+         if (this.closingParent == group && this.getParent() == group) {
+            // Still fading out in this root: keep the view and its alpha, but put it on top as a
+            // newly added view would be.
+            this.closingParent = null;
+            group.bringChildToFront((View)this);
+         } else {
+            // A fade-out in another root is cut short, so the view is free to be added here.
+            this.cancelFade();
+            this.finishClosing();
+            group.addView((View)this);
+            // startFade begins at the current alpha, so setting 0 first makes it run from 0 to 1.
+            this.setAlpha(0.0F);
+         }
+
          this.parent = group;
-         // The animator reads getAlpha() as its start value, so setting 0 first makes the fade run
-         // from 0 to 1.
-         this.setAlpha(0.0F);
-         AnimatorSet fadeIn = new AnimatorSet();
-         fadeIn.playTogether(new Animator[]{(Animator)ObjectAnimator.ofFloat((View)this, "alpha", new float[]{this.getAlpha(), 1.0F})});
-         fadeIn.setDuration(300L);
-         fadeIn.start();
+         this.startFade(1.0F);
       }
 
    }
@@ -138,7 +243,7 @@
    /**
     * A null argument leaves the current text of that view in place, including text set by an
     * earlier call. The texts are set even when the dialog is already shown, although the inner
-    * show then adds nothing.
+    * show then adds nothing. A dialog that is fading out is brought back with the new texts.
     */
    public void show(View rootView, String title, String message, String positiveText, String negativeText) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -185,7 +290,8 @@
          Intrinsics.checkNotNullParameter(rootView, "rootView");
          boolean dismissed = false;
          // Only the first view with this id under the root is found. A view with that id but of
-         // another type counts as no dialog.
+         // another type counts as no dialog. A dialog that is fading out has no id any more, so it
+         // is not found either.
          View view = ((ViewGroup)rootView).findViewById(core.res.R.id.dialog_overlay);
          DialogOverlayView overlay;
          if (view instanceof DialogOverlayView) {
